The land creation screens leave no trace of what they were opened with or how they ended. A key whose lands are no longer cached looks exactly like no key at all, and a missing farm goes unnoticed. Please make the device log show what each screen received, whether it was opened fresh or restored, each outline handed to the edit screen, exit requests, low-memory calls, and how the screen ended. A missing farm, missing cached lands or a save without a land should stand out as warnings. Field data must stay out of the log, and screen behaviour must not change.

The need starts in onCreate. It reads the cache key from the intent and then sets farmLands to null when the key is null, or to whatever the memory cache returns otherwise. From there on, one null stands for two different situations: the launching screen sent no key, or it sent one and the lands behind it are not there. The existing comment describes the first case as expected. The second means the user draws a new land without the existing ones being handed to the view, and nothing records that it happened.

That second case has an ordinary route. The key travels in the intent, which the system keeps when it recreates a screen after the process has died, while a memory cache starts empty in a new process. So a screen that is restored rather than opened can hold a perfectly good key and find nothing under it. I want the log to carry both facts together, the restore and the miss, because either one alone explains little.

The farm has the same silence. The save path puts the farm field into the outgoing intent as it stands, so a farm that never arrived is passed on as null, and the first visible symptom probably appears in the edit screen, away from the cause. A warning at launch puts the evidence where the value went missing.

I take two inputs to check the idea. With a farm and the key "farm-7", an empty cache and a saved state, the present lines yield farmLands equal to null and no output. The new lines yield the same null, an info line containing "restored", farm=present, landsKey=present and lands=none, and a warning that names "farm-7" and says the screen was restored. With a farm and no key extra, farmLands is again null, but the info line reads landsKey=absent and lands=none, and no warning follows, since that is a normal way in.

An empty list is a third state worth keeping apart. If the cache returns a list with no lands, the line says lands=0 and there is no warning, because the lookup succeeded. The warning therefore tests farmLands against null and not for emptiness. For extras that come out as null, I also ask the intent whether the name was present, so that a value sent as null, or one that could not be read as the expected type, differs from one never sent.

The launch record belongs right after the lookup and before the listener is set and initView runs. If a subclass's initView fails on its input, the log already holds that input. Recording it at the end of onCreate would lose it in exactly the run where it matters. A failure while reading the farm itself still comes before the record, and I accept that, since such an exception carries its own stack trace.

What I write about the beans is limited to presence and count. A land is an outline of somebody's field, so printing Land or Farm objects would put positions into the device log, and I do not know what their toString gives anyway. The cache key is the exception: it appears only in the miss warning, because a miss cannot be matched to the code that stored the lands without it. Whether that key is built from anything sensitive still has to be checked.

For the save path I record the handover just before startActivity. The land travels as an extra, and a long walked outline makes a large intent, so if the start fails, the last line shows which step was under way. A null land gets a warning but is still sent on as today. Refusing it would be a behaviour change, and this work is about seeing what happens, not deciding differently.

After startActivity the method simply returns, without finishing the screen, so one instance can send several outlines. A small counter makes later lines readable: an ending with zero outlines is an abandoned attempt, while one with two is a user who came back and saved again. The counter belongs to the instance and restarts at zero when the screen is recreated. I prefer that to storing it in the saved state, which would alter saved data for the sake of a log line.

The exit callback alone is not enough to know how a screen ended, because the system back button or a finish from elsewhere need not pass through it. I therefore record the view's request there and the actual ending in onDestroy, where isFinishing and isChangingConfigurations separate a real close from a rotation and from the system reclaiming the screen. A process that is killed outright never reaches onDestroy, so a missing ending is itself a hint, and it fits with a restored line later on.

The low-memory call is worth a warning of its own, since it may precede a process death and thus the cache miss described above. I log it before forwarding to the view, so the record exists even if the view's handling goes wrong. It needs no rate limiting that I can think of, as the system sends it seldom. Resume and pause I leave alone: they are frequent and would bury the lines that explain something.

Putting this in the base class and not in AutoSelectLandActivity and WalkLandActivity keeps the wording the same for both, as they share this onCreate and onSave. One tag lets a single filter follow either screen, and the subclass name plus an identity hash in each message tells instances apart. I use the platform's Log directly; a logging wrapper may exist elsewhere in the program, but nothing here uses one. The new members are private, so the subclasses compile unchanged.

A test should use a small concrete subclass with a stub view and capture the log. It should pin that a key with no cached lands gives exactly one warning, that no key gives none, that an absent farm gives one, and that initView receives the same list or null as before. It should also check that a null land is warned about while the edit screen is still started, that the outline count rises with each save, and that finishing and a configuration change are reported as different endings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,15 @@
     }
 
     /**
+     * One tag for every subclass, so a single log filter follows a land from opening the screen to
+     * handing over its outline; the subclass's name stands in each message.
+     */
+    private static final String TAG = "CreateLandActivity";
+
+    /** Outlines this instance has passed to the edit screen; a recreated screen starts at zero. */
+    private int outlinesSent;
+
+    /**
      * Fixed by each subclass constructor and sent as EXTRA_ACTION, so the edit screen knows which
      * creation method produced the land.
      */
@@ -79,6 +89,8 @@
         // Without a key no cache lookup happens and initView receives null.
         List<Land> farmLands = farmLandsCacheKey == null ? null
                 : LandCreatorComponent.getInstance().getLandsFromMemoryCache(farmLandsCacheKey);
+        // Logged before the view sees any of it, so a failure in initView leaves its input behind.
+        logLaunch(intent, savedInstanceState != null, farmLands);
 
         // Listener first, then initView, then the view's onCreate with the saved state, so the
         // view is configured and can report before its own setup runs.
@@ -95,11 +107,13 @@
         intent.putExtra(EditLandPolygonActivity.EXTRA_FARM, farm);
         intent.putExtra(EditLandPolygonActivity.EXTRA_FARM_LANDS_MEMORY_CACHE_KEY, farmLandsCacheKey);
         intent.putExtra(EditLandPolygonActivity.EXTRA_ACTION, action);
+        logOutlineSent(land);
         startActivity(intent);
     }
 
     @Override
     public void onExit() {
+        Log.i(TAG, screenName() + ": the view asked to close the screen");
         finish();
     }
 
@@ -126,12 +140,77 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // A process death may follow, and with it the loss of the lands in the memory cache.
+        Log.w(TAG, screenName() + ": low memory, outlines sent: " + outlinesSent);
         mView.onLowMemory();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logEnd();
         mView.onDestroy();
     }
+
+    /**
+     * Records what the launching screen handed over. The beans themselves stay out of the log, as
+     * they describe the user's fields; only their presence and number are written.
+     */
+    private void logLaunch(Intent intent, boolean restored, @Nullable List<Land> farmLands) {
+        String farmState = describeExtra(intent, EditLandPolygonActivity.EXTRA_FARM, farm);
+        String keyState = describeExtra(intent,
+                EditLandPolygonActivity.EXTRA_FARM_LANDS_MEMORY_CACHE_KEY, farmLandsCacheKey);
+        Log.i(TAG, screenName() + (restored ? " restored" : " opened")
+                + ": action=" + action
+                + ", farm=" + farmState
+                + ", landsKey=" + keyState
+                + ", lands=" + (farmLands == null ? "none" : String.valueOf(farmLands.size())));
+        if (farm == null) {
+            Log.w(TAG, screenName() + ": no farm received, the edit screen will get none either");
+        }
+        // Having no key is a normal way to open the screen; a key without lands is not. The key
+        // survives a process death in the intent, the memory cache does not.
+        if (farmLandsCacheKey != null && farmLands == null) {
+            Log.w(TAG, screenName() + ": no lands in the memory cache for key \""
+                    + farmLandsCacheKey + "\""
+                    + (restored ? ", the screen was restored" : ""));
+        }
+    }
+
+    /** Counts and records an outline just before the edit screen is started with it. */
+    private void logOutlineSent(@Nullable Land land) {
+        outlinesSent++;
+        Log.i(TAG, screenName() + ": sending outline " + outlinesSent
+                + " to the edit screen, action=" + action);
+        if (land == null) {
+            Log.w(TAG, screenName() + ": the view reported a save without a land");
+        }
+    }
+
+    /** Records how the screen ended, which onExit alone does not tell: back does not call it. */
+    private void logEnd() {
+        String end;
+        if (isFinishing()) {
+            end = "finished";
+        } else if (isChangingConfigurations()) {
+            end = "destroyed for a configuration change";
+        } else {
+            end = "destroyed by the system";
+        }
+        Log.i(TAG, screenName() + " " + end + ", outlines sent: " + outlinesSent);
+    }
+
+    /** "null" means the extra was sent, but as null or with a type that could not be read. */
+    private static String describeExtra(Intent intent, String name, @Nullable Object value) {
+        if (value != null) {
+            return "present";
+        }
+        return intent.hasExtra(name) ? "null" : "absent";
+    }
+
+    /** Subclass and instance, since the same screen can be open more than once. */
+    private String screenName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
